The piece rules take "is this a T-spin" and "is it a mini" as plain flags, but nothing in the piece rules says how to decide them. The game and the AI each have to work out the T corner geometry themselves, and they can easily disagree. We want the standard three-corner T-spin check in one place, so every part of the program classifies spins the same way.

That shared classification should include the mini-versus-full distinction and the upgrade on the last kick. The result should feed straight into the garbage calculation. It should also say which clears keep back-to-back alive.

Today the piece definitions stop at geometry and arithmetic. There are the spawn boxes in SHAPES, the two rotations, and kicksFor, which picks the SRS or half-turn offset list. Then computeGarbage turns a clear into garbage rows from five inputs: lines, tSpin, perfect, b2b and tSpinMini. Those inputs are the problem. The two spin booleans carry the whole T-spin rule, yet nothing here defines it. Whoever calls computeGarbage has to inspect the board around the T, know which corners count as "front" for each orientation, and know when a mini becomes a full spin. The game's rotation code calls computeGarbage with tspin and tspinMini it computed itself. The AI enumerates placements with its own rotation loop, so it probably needs the same judgement to score spins. Two copies of that corner logic will drift.

The natural home for the rule is right next to the shapes and the kick tables, because it depends on exactly those two things. It needs the T box layout, with the centre at (1,1) as the SHAPES comment says. It also needs to know which kick in the list the rotation ended up using. I want a pure function beside kicksFor that takes the board, the top-left of the T box, the from and to orientations of the last rotation, and the index of the kick that succeeded. It returns one of three outcomes: no spin, mini, or full. A three-valued result is better than returning two booleans again. The flag pair allows the meaningless combination tSpin=false, tSpinMini=true, and an enum rules that out.

For the geometry I need the four corners of the 3×3 box, split into the two beside the point of the T and the two behind it. Going by rotateCW, the orientations are: 0 points up, R points right, 2 points down, and L points left. Turning the spawn shape once moves the top cell (row 0, column 1) to row 1, column 2. So the front corners are the top pair for 0, the right column for R, the bottom pair for 2, and the left column for L. I keep these as a small table indexed by orientation, listing the front corners first, so the counting loop stays the same for every orientation. Computing the corners by rotating a template with rotateCW would work too, but it allocates on every call. The AI calls into this file from its own thread, and a fixed table is simpler to check against the orientation list.

The classification itself is the usual three-corner rule. If fewer than three corners are occupied, there is no spin. If both front corners are occupied, it is a full spin. Otherwise it is a mini, unless the rotation succeeded on the fifth test of a quarter turn, which is index 4 in the JLSTZ rows. That long vertical kick upgrades a mini to a full spin. Half turns use HALF_TURN_KICKS, whose index 4 is just a one-cell drop, so it must not upgrade. I tell the two cases apart by asking kicksFor for the list and comparing it with HALF_TURN_KICKS by identity. kicksFor already normalises the orientations and returns that exact shared array for any from/to pair two apart, so the check stays consistent with whatever it decides. A negative kickIndex means the last action was not a rotation, and then there is no spin at all. That covers the "last move must be a rotate" condition without another flag.

Board edges need a clear convention, since a T tucked against a wall or the floor is the classic case. I read the board as board[row][column], with row 0 at the top and any non-zero ID counting as filled. That matches the IDs described in the class comment, where I=1 through L=7 and empty is 0. Columns left of 0 or at or beyond the width count as filled, and so do rows at or below the floor. Rows above the top count as empty inside the walls. This helper is private and only ever asks about the four corner cells.

Working through a T-spin double makes it concrete. Take a 20-row board with the T pointing down (to=2) and its box at px=3, py=17. The corners are (3,17), (5,17), (3,19) and (5,19). Say row 19 is full except column 4, row 18 is full except columns 3 to 5, and there is an overhang block at (3,17). The front pair for orientation 2 is (3,19) and (5,19), and both are filled. One back corner is filled too, so three corners are occupied and both fronts are filled. The new function returns FULL. Passing that to the garbage calculation with two lines gives 2 × min(2,3) = 4, the same as computeGarbage(2, true, false, false, false) returns now. The number does not change. What changes is that the caller no longer decides the flags by hand.

A mini case is a T pointing up (to=0) on the floor against the left wall: px=0, py=18 on the same board. Its corners are (0,18), (2,18), (0,20) and (2,20). Row 20 is below the floor, so both back corners count as filled. If (0,18) holds a block and (2,18) is empty, three corners are occupied but only one front is, so the result is MINI. If the rotation had landed on kickIndex 4 of a quarter turn, it would be FULL instead. With one line, the mini sends n = 0 under the existing rule, and with two lines it sends 1.

To make the result usable without translating back to the two flags, I add a computeGarbage overload that takes lines, the spin result, perfect and b2b. It delegates to the existing five-argument method, so there is a single garbage table. I map only MINI and FULL to the spin flags, so anything else is treated as no spin. The existing method and its results stay as they are. The game's current call with five arguments keeps compiling and returning the same value.

The b2b argument has a similar gap. computeGarbage adds 1 when b2b is set, but the file never says which clears earn or keep the bonus. I add a small predicate for that. A clear is "difficult" when it clears four or more lines, or clears any lines as a T-spin, mini included. A placement that clears nothing returns false. The comment spells out that such a placement should not touch the back-to-back state. That way the caller does not read false as "break the chain".

The comments that describe the file need to follow. The header comment lists what the class does and which functions are pure, so it gains the spin classification and the new predicate. The short Japanese class summary gains Tスピン判定. The kicksFor javadoc now also says that the index of the successful entry is what spin detection expects. None of the existing statements become false, so nothing else in the comments moves.

Tests should fix the orientation table and the upgrade rule. For each of the four orientations, two occupied front corners plus one back corner must give FULL. One front plus two backs must give MINI, and FULL when kickIndex is 4 on a quarter turn. A half turn from 0 to 2 with kickIndex 4 and a mini setup must stay MINI. A negative kickIndex must give NONE whatever the corners are. Fewer than three corners must give NONE. Cases against the left wall (px = -1 for an R-facing T), the right wall, and the floor should check the edge convention. A T near the top with rows above 0 should check that those rows count as empty. The overload should match the five-argument call for NONE, MINI and FULL at one to three lines. The difficult-clear predicate should be false for zero lines and for plain singles to triples, and true for four lines and every spin clear.

@@ -1,9 +1,10 @@
 /*
  * Defines the seven piece types with their spawn shapes, rotates shape matrices, picks the SRS
- * wall-kick list for a rotation, and computes the garbage that a clear sends. Shapes are stored as
- * boxes, so rotating the whole box with rotateCW or rotateCCW gives the next orientation; kicksFor
- * then supplies the offsets to try for that turn. computeGarbage and comboGarbage are pure
- * functions whose results the caller adds together.
+ * wall-kick list for a rotation, classifies T-spins by the three-corner rule, and computes the
+ * garbage that a clear sends. Shapes are stored as boxes, so rotating the whole box with rotateCW
+ * or rotateCCW gives the next orientation; kicksFor then supplies the offsets to try for that turn,
+ * and detectTSpin reads the board around the T after it. computeGarbage and comboGarbage are pure
+ * functions whose results the caller adds together; detectTSpin and isDifficultClear are pure too.
  */
 package com.privatix.tetris;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 7種のミノ: 形(SRSの回転箱)・回転・SRSキック表・おじゃま送信量。
+ * 7種のミノ: 形(SRSの回転箱)・回転・SRSキック表・Tスピン判定・おじゃま送信量。
  * 盤面のIDは Type.ordinal()+1 (I=1 … L=7)。
  */
 public final class Tetromino {
@@ -20,6 +21,9 @@
 
     /** この順番が盤面ID 1..7 と色の順になる。 */
     public enum Type { I, O, T, S, Z, J, L }
+
+    /** Tスピン判定の結果。NONE=Tスピンではない、MINI=Tスピンミニ、FULL=Tスピン。 */
+    public enum Spin { NONE, MINI, FULL }
 
     /**
      * 出現向き(回転0)の形。I は4×4、O は2×2、残りは3×3の箱で、箱ごと回すとSRSの回転になる。
@@ -83,7 +87,19 @@
     private static final int[][] HALF_TURN_KICKS = {{0,0},{1,0},{-1,0},{0,1},{0,-1}};
     private static final int[][] NO_KICK = {{0,0}};
 
-    /** from→to の回転で試すキック。先頭は必ず {0,0}(妨げが無ければ位置は変わらない)。 */
+    // Corners of the T box as {column, row}, row 0 at the top. The first two in each row are the
+    // corners beside the point of the T for that orientation; the last two are behind it.
+    private static final int[][][] T_CORNERS = {
+        {{0,0},{2,0},{0,2},{2,2}},   // 0: 上向き
+        {{2,0},{2,2},{0,0},{0,2}},   // R: 右向き
+        {{0,2},{2,2},{0,0},{2,0}},   // 2: 下向き
+        {{0,0},{0,2},{2,0},{2,2}},   // L: 左向き
+    };
+
+    /**
+     * from→to の回転で試すキック。先頭は必ず {0,0}(妨げが無ければ位置は変わらない)。
+     * 通った要素の添字は detectTSpin の kickIndex にそのまま渡す。
+     */
     public static int[][] kicksFor(Type t, int from, int to) {
         // Orientations are reduced to 0..3, so negative or large counts work; e.g. -1 becomes 3
         // (L).
@@ -95,6 +111,35 @@
         if (to == (from + 1) % 4) row = from * 2;              // 時計回り: 0→R=0, R→2=2, 2→L=4, L→0=6
         else row = (from * 2 + 7) % 8;                           // 反時計回り: R→0=1, 2→R=3, L→2=5, 0→L=7
         return (t == Type.I ? I_KICKS : JLSTZ_KICKS)[row];
+    }
+
+    /**
+     * 3コーナー判定でTスピンを分類する。board[行][列] で行0が最上段、0以外は埋まり。
+     * (px, py) はTの3×3箱の左上、from→to は最後の回転、kickIndex はそのとき通った
+     * kicksFor(T, from, to) の添字。最後の操作が回転でなければ負の値を渡す(常に NONE)。
+     * 左右の壁と床の外は埋まり、最上段より上は空きとして数える。
+     */
+    public static Spin detectTSpin(int[][] board, int px, int py, int from, int to, int kickIndex) {
+        if (kickIndex < 0) return Spin.NONE;
+        int[][] corners = T_CORNERS[((to % 4) + 4) % 4];
+        int front = 0, back = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!occupied(board, px + corners[i][0], py + corners[i][1])) continue;
+            if (i < 2) front++; else back++;
+        }
+        if (front + back < 3) return Spin.NONE;
+        if (front == 2) return Spin.FULL;
+        // Only the last test of a quarter turn (the long vertical kick) lifts a mini to a full
+        // spin; half turns use their own list and never upgrade.
+        boolean quarter = kicksFor(Type.T, from, to) != HALF_TURN_KICKS;
+        return quarter && kickIndex == 4 ? Spin.FULL : Spin.MINI;
+    }
+
+    /** 壁と床の外は埋まり、最上段より上(壁の内側)は空き。 */
+    private static boolean occupied(int[][] board, int x, int y) {
+        if (y >= board.length || x < 0 || x >= board[0].length) return true;
+        if (y < 0) return false;
+        return board[y][x] != 0;
     }
 
     /**
@@ -114,6 +159,21 @@
         return n;
     }
 
+    /** detectTSpin の結果で受け取る版。MINI はミニ、FULL はTスピン、それ以外はTスピン無しと同じ値。 */
+    public static int computeGarbage(int lines, Spin spin, boolean perfect, boolean b2b) {
+        boolean tSpin = spin == Spin.FULL || spin == Spin.MINI;
+        return computeGarbage(lines, tSpin, perfect, b2b, spin == Spin.MINI);
+    }
+
+    /**
+     * B2Bを続ける「難しい消去」か: 4ライン以上、またはライン消去を伴うTスピン(ミニ含む)。
+     * ライン消去なし(lines <= 0)は false だが B2B は切らないので、その場合は状態を変えないこと。
+     */
+    public static boolean isDifficultClear(int lines, Spin spin) {
+        if (lines <= 0) return false;
+        return lines >= 4 || spin == Spin.FULL || spin == Spin.MINI;
+    }
+
     /**
      * The table is indexed by combo count, and its last entry covers every count from 10 up; e.g.
      * combo 3 sends 2.
